The parcel code for the skin list is harder to follow than its layout deserves. Writing and reading both wrap the real work in an if/else around a null list, and reading fills a list by counting a mutable number down to zero. Make both sides simple enough to compare at a glance, since they must agree exactly. The parcel layout and the restored values must stay as they are.

The layout is small: a marker int, then a size and the skins if the marker is 1. The present code makes it look bigger than it is. writeToParcel copies cfgList to a local, puts the main path inside the non-null branch and leaves the one-line null case at the bottom. createFromParcel declares list without a value, assigns it in two branches, and drives a while loop with a var count that it decrements. The comment above createFromParcel says that any change to one side must be made to the other, so the two bodies should be easy to hold next to each other.

I will handle the null case first on both sides and return early. The writer then emits marker 0 and stops, and the reader returns MainVipTabConfigArea(null) when it sees 0. What remains in each function is the straight sequence of size and skins. For the reader, the standard library's List(count) { ... } replaces the declaration, the counter and the add calls. It runs its initializer eagerly and in index order, which matters because every call advances the parcel position. The local copy in writeToParcel can go as well, provided cfgList is a plain val that the compiler can smart-cast. If it were not, the code would fail to compile, so this cannot go wrong silently.

The tempting alternative is writeTypedList with createTypedArrayList, which would shrink both functions further. I reject it because those methods use a different layout: a null list becomes a size of -1, and each element gets its own presence marker. The documented layout would change for no functional gain. I also keep the 0 passed as flags to each skin and the cast on the result of VipTabSkin.CREATOR, because neither is part of this cleanup.

With two skins, the present writer produces 1, 2, skin0, skin1, and the present reader counts from 2 down to 0 while adding skin0 and then skin1. The new writer produces the same sequence, and the new reader calls the initializer for indices 0 and 1, giving the same order. With a null list, both versions write a single 0 and restore null. An empty list is written as 1, 0 and comes back as an empty, non-null list, because List(0) never calls its initializer. A negative size still fails with IllegalArgumentException, since the list is still backed by an ArrayList created with that capacity.

The comment about counting down no longer fits, so I reword it to keep only the point about a stored size of 0. MainConfigResponse declares a non-null property of this type, and it is unaffected because the constructor call and the CREATOR type stay the same. A test should round-trip a null list, an empty list and a list of two distinct skins, checking null against empty and the order of the skins. It should also read the raw ints from a written parcel to pin the marker and the size, because a round trip alone would not notice both sides drifting together.

@@ -30,16 +30,14 @@
          * marker 0. For example, two skins give 1, 2, skin0, skin1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Copied to a local so the null check and the loop see the same reference.
-                val list = cfgList
-                if (list != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(list.size)
-                        for (skin in list) {
-                                skin.writeToParcel(parcel, 0)
-                        }
-                } else {
+                if (cfgList == null) {
                         parcel.writeInt(0)
+                        return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(cfgList.size)
+                for (skin in cfgList) {
+                        skin.writeToParcel(parcel, 0)
                 }
         }
 
@@ -49,20 +47,14 @@
                         // Reads fields in exactly the order writeToParcel wrote them; any change
                         // to one side must be made to the other.
                         override fun createFromParcel(parcel: Parcel): MainVipTabConfigArea {
-                                val list: ArrayList<VipTabSkin>?
-                                if (parcel.readInt() != 0) {
-                                        var count = parcel.readInt()
-                                        list = ArrayList(count)
-                                        // Counts down from the stored size, so a stored size of 0
-                                        // gives an empty, non-null list.
-                                        while (count != 0) {
-                                                list.add(VipTabSkin.CREATOR.createFromParcel(parcel) as VipTabSkin)
-                                                count--
-                                        }
-                                } else {
-                                        list = null
+                                if (parcel.readInt() == 0) {
+                                        return MainVipTabConfigArea(null)
                                 }
-                                return MainVipTabConfigArea(list)
+                                // A stored size of 0 gives an empty, non-null list.
+                                val count = parcel.readInt()
+                                return MainVipTabConfigArea(List(count) {
+                                        VipTabSkin.CREATOR.createFromParcel(parcel) as VipTabSkin
+                                })
                         }
 
                         override fun newArray(size: Int): Array<MainVipTabConfigArea?> = arrayOfNulls(size)
